Once a planned visit is on screen, only its title can be changed on its own. A new date, description, activities state or ownership means calling init again with every value, button texts included. Ownership has a further gap: changing it leaves the options button as it was until the cancel button is set again. We want to change each of these four values individually after init, with the options button following an ownership change made that way immediately. What init, setTitle and setShowCancelButton do for existing callers must stay the same.

The view model treats the title differently from the rest of the visit. setTitle(value: String) writes one string into _title and leaves everything else alone, and the only other plain-value setters next to it are setIsLoading and setShowCancelButton. Date, description, the activities flag and ownership have no such setter beside them, so the plain-value way to change them is init.

init is a poor tool for a small change. The fragment calls it with seven arguments: title, date, comment, the activities flag, the edit and delete button texts and the result of isTheCreator(). If only the date moves, the caller still has to have the other six at hand and pass them again unchanged. That invites mistakes, for example resetting a title that was set later through setTitle, which the fragment does with a formatted resource string.

Ownership is the more interesting case, because another value depends on it. init stores its showOptionsButton argument in _isTheOwner and, as its comment says, does not touch the options button. The one place that computes _showOptionsButton is setShowCancelButton, which uses !value for an owner and false for anyone else. A change of ownership therefore stays invisible in the options button until somebody happens to set the cancel button again, even if the cancel state has not changed.

A concrete sequence shows it. Suppose init runs with ownership false and setShowCancelButton(false) follows, so _showOptionsButton is false. If the user then turns out to be the owner, today's route is init with ownership true, after which _isTheOwner is true but _showOptionsButton is still false. Only a second setShowCancelButton(false) computes !false and gives true. With the new lines, setIsTheOwner(true) stores the flag and recomputes from the stored cancel value false, so the options button becomes true in that one call.

The opposite direction matters as well. Take an owner with cancel false, so the options button is true, and then withdraw ownership. At present the options button stays true after the flag changes, which offers options to someone who should not have them. setIsTheOwner(false) recomputes it to false immediately. With cancel true, setIsTheOwner(true) still gives false, because the options button only shows while cancel is hidden.

For the three content values I follow the form that setTitle already has: an overload taking a plain value, named value, that assigns to the matching private holder. setDate, setDescription and setHasActivities need nothing more, since no other value here is computed from them. Using the same names as the existing properties means a caller who knows setTitle can guess the rest.

I considered a single update function with nullable or default arguments instead. It would save a few calls when several values change together, but it gives null a special meaning of "keep the old value" and introduces a second style beside setTitle. Separate setters are easier to read at the call site, and each one notifies observers of only the value that it changes.

The rule for the options button now has two triggers, so I do not want it written twice. I move it into a private updateShowOptionsButton that reads _isTheOwner and _showCancelButton and assigns the result. setShowCancelButton writes _showCancelButton first and then calls the helper, so the helper reads the value just passed in. For an owner, value true gives false and value false gives true, and for a non-owner both give false, exactly as the present if expression does. The order of the two assignments also stays: cancel first, options second.

The tempting extra step is to call the helper from init too, and I leave that out. Today init with ownership true leaves the options button as it was, and a caller may rely on that: the screen is probably filled before the visit's status is known, and setShowCancelButton comes once it is. Recomputing in init could show the options button briefly and then hide it again. The difference between init and setIsTheOwner is deliberate, so the comment on init has to state it and point to both calls that recompute the button.

There is one limit to be clear about. The helper reads the private _showCancelButton holder, not whatever LiveData getShowCancelButton returns. If the cancel button has been given another source, the options button still follows the last plain value, which is also what the present setShowCancelButton works from. Following an arbitrary source would need an observer or a mediator, and a mediator only updates while it is itself observed, so anyone reading the value directly could get a stale result. That is too much for this need, and I note the limit in the helper's comment.

Two comments elsewhere would mislead if I left them alone. The header says that ownership has to be set through init before setShowCancelButton can show the options button, which stops being true once there is another way to set it. The comment on isTheOwner() and getShowOptionsButton() stays correct about the references, but it should also say that ownership has its own setter while the options button remains derived and has none. Both getters keep returning the same holders.

Threading does not change. The new setters assign through value, as setTitle and setIsLoading do, so they belong on the main thread like the others. The existing signatures stay as they are, so the fragment's calls to init, setTitle, setIsLoading and setShowCancelButton keep compiling and give the same results. The new overloads of setDate, setDescription and setHasActivities differ by parameter type from anything that takes a LiveData, so there is no ambiguity between them.

A test should pin down the four combinations of ownership and cancel, reached in both orders: ownership first and then cancel, and cancel first and then setIsTheOwner. Only owner true with cancel false may give true. A separate case should check that init with ownership true on a fresh view model leaves the options button false until one of the two recomputing calls is made. For the content setters it is enough to call init, change one value, and check that this value is new while the other ones keep what init gave them.

@@ -2,9 +2,11 @@
  * Holds the display state of a planned-visit detail screen as LiveData: title, date, description,
  * loading flag, whether activities exist, and whether the cancel and options buttons are visible.
  * Each value lives in a private mutable holder that the constructor fills with empty or false
- * defaults and exposes through a read-only reference. init copies the visit's values in, and
- * setShowCancelButton derives the options button from the ownership flag. Ownership therefore has
- * to be set through init before that call can show the options button.
+ * defaults and exposes through a read-only reference. init copies the visit's values in, and the
+ * plain-value setters change one of them afterwards without repeating the others. The options
+ * button is derived from the ownership flag and the cancel button, and is recomputed by both
+ * setShowCancelButton and setIsTheOwner. init only stores the ownership flag, so one of those two
+ * calls has to follow it before the options button can show.
  */
 package app.galretro.community.ui.plannedvisitdetailview.subviews.plannedvisit
 
@@ -76,14 +78,20 @@
     fun getShowCancelButton(): LiveData<Boolean> = showCancelButton
 
     /**
-     * These two have no replaceable reference and always return the private holders.
+     * These two have no replaceable reference and always return the private holders. Ownership is
+     * changed through init or setIsTheOwner. The options button has no setter of its own, because
+     * it is always derived from ownership and the cancel button.
      */
     fun isTheOwner(): LiveData<Boolean> = _isTheOwner
     fun getShowOptionsButton(): LiveData<Boolean> = _showOptionsButton
 
     /**
      * The showOptionsButton argument sets the ownership flag, not the options button itself; that
-     * button is only recomputed in setShowCancelButton.
+     * button is only recomputed in setShowCancelButton and setIsTheOwner. Calling init therefore
+     * leaves the options button as it was, even when the ownership flag changes.
+     *
+     * To change a single value of a visit that is already displayed, use the setter for that value
+     * instead of calling init again.
      */
     fun init(
             title: String,
@@ -107,19 +115,60 @@
         this._title.value = value
     }
 
+    /**
+     * Replaces the displayed date and leaves the other values of the visit as they are.
+     */
+    fun setDate(value: String) {
+        this._date.value = value
+    }
+
+    /**
+     * Replaces the displayed description and leaves the other values of the visit as they are.
+     */
+    fun setDescription(value: String) {
+        this._description.value = value
+    }
+
+    /**
+     * Changes whether the visit has activities, for example after the first one is added or the
+     * last one is removed.
+     */
+    fun setHasActivities(value: Boolean) {
+        this._hasActivities.value = value
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         this._isLoading.value = isLoading
     }
 
     /**
-     * Options show only for an owner while cancel is hidden: owner with cancel true gives false,
-     * owner with cancel false gives true, and a non-owner always gets false.
+     * Shows or hides the cancel button and recomputes the options button to match.
      */
     fun setShowCancelButton(value: Boolean) {
         this._showCancelButton.value = value
-        this._showOptionsButton.value =
-                if (_isTheOwner.value == true) !value
-                else false
+        updateShowOptionsButton()
+    }
+
+    /**
+     * Changes the ownership flag and recomputes the options button at once. Unlike init, this
+     * needs no later setShowCancelButton call for the options button to follow.
+     */
+    fun setIsTheOwner(value: Boolean) {
+        this._isTheOwner.value = value
+        updateShowOptionsButton()
+    }
+
+    /**
+     * Options show only for an owner while cancel is hidden: owner with cancel true gives false,
+     * owner with cancel false gives true, and a non-owner always gets false.
+     *
+     * The cancel state is read from the private holder, so a LiveData source that was swapped in
+     * for the cancel button has no influence here.
+     */
+    private fun updateShowOptionsButton() {
+        val isOwner = _isTheOwner.value == true
+        val isCancelShown = _showCancelButton.value == true
+        this._showOptionsButton.value = isOwner && !isCancelShown
     }
 
     /**
